The time zone list only highlights the zone already saved in preferences. When a user taps a different zone on a screen that saves later, for example on a confirm button, the highlight stays on the old zone until the choice is stored and the rows are refreshed. The screen needs a way to highlight a tapped zone right away without saving it, and to return to the saved zone afterwards.

Today every bind reads the saved zone id through PreferencesUtil into timeZoneId. It calls equals on that value with the row bean's getTimeZone() and sets either item_bg_greyblue_btn7_154 or item_bg_grey_btn7 on the timezone layout. The only source of truth for the highlight is the stored preference. Nothing the click listener does moves it: the listener gets the view and the bind-time position, and the highlight changes only once the caller has written the preference and the rows are rebound. A screen that wants "tap to preview, then confirm" cannot show the tapped row as selected without saving first, and saving first defeats the point of a confirm step.

I want the adapter to hold an optional pending zone id that overrides the stored one for highlighting only. A setter stores it and calls notifyDataSetChanged(), so the new highlight shows at once. A getter lets the screen read back what is pending when it confirms. Passing null returns to the stored preference. I keep reading the preference on every bind and leave timeZoneId alone. The choice happens in a local variable just before the comparison, so behaviour with no pending id is exactly what it is now. I do not want the adapter to write the preference itself. That would change when the stored setting changes, and other code probably relies on saving happening where it does today. An index-based "selected position" is another option, but it breaks if the list is filtered or reordered, and the existing comparison is already by zone id, so an id fits better.

Edge cases: with a pending id set, the comparison calls equals on that id, so a null stored preference no longer matters in that case. With no pending id, the stored value still must not be null, as before, and the bind comment has to say so. A pending id that matches no row leaves every row plain, which is honest: nothing visible is selected. The header comment also claims the highlight always comes from preferences and only after rebinding, so it needs to mention the pending id and that setting it rebinds the rows.

Example: the stored zone is "Asia/Shanghai" and the user taps the "Europe/London" row. Under the present lines, Shanghai stays on item_bg_greyblue_btn7_154 and London stays on item_bg_grey_btn7 until the preference is written and the list refreshed. If the screen sets "Europe/London" as pending, the rebind gives London the greyblue background and Shanghai the grey one, while the stored preference is still Shanghai. Setting the pending id back to null puts the highlight on Shanghai again.

A test should pin down three things: with no pending id, the highlight follows the stored preference; a pending id wins over the stored one; clearing it restores the stored highlight. It should also check that setting a pending id never touches PreferencesUtil's stored zone.

@@ -1,9 +1,11 @@
 /*
- * Lists selectable time zones and highlights the one currently stored in preferences. Every bind
- * reads the saved zone id through PreferencesUtil and compares it with the row bean's time zone to
- * choose a highlighted or plain background. Because the highlight is computed only during binding,
- * a new selection shows after the rows are rebound. Clicks reach the OnItemClickListener only if
- * it was set before the row was bound.
+ * Lists selectable time zones and highlights the one currently stored in preferences, or a pending
+ * zone id set by the screen before it is saved. Every bind reads the saved zone id through
+ * PreferencesUtil and compares the pending id, when set, or else the saved one with the row bean's
+ * time zone to choose a highlighted or plain background. Because the highlight is computed only
+ * during binding, a new stored selection shows after the rows are rebound; setting a pending zone
+ * rebinds them itself. Clicks reach the OnItemClickListener only if it was set before the row was
+ * bound.
  */
 package com.taldefen.freetalk.ui.adapter;
 
@@ -44,10 +46,13 @@
     public void onBindViewHolder(@NonNull ViewHolder vh, final int position) {
         vh.title.setText(models.get(position).getLanguageName());
         // The preference is read on every bind rather than cached, so after the stored zone
-        // changes, a refresh is enough to move the highlight. The comparison calls equals on the
-        // stored value, so that value must not be null.
+        // changes, a refresh is enough to move the highlight. A pending zone id, when set, takes
+        // its place so the highlight can follow a tap before anything is saved. The comparison
+        // calls equals on the chosen value, so the stored value must not be null while no pending
+        // zone id is set.
         timeZoneId = PreferencesUtil.getInstance().getTimeZone(context);
-        if (timeZoneId.equals(models.get(position).getTimeZone())) {
+        String highlightedId = pendingTimeZoneId != null ? pendingTimeZoneId : timeZoneId;
+        if (highlightedId.equals(models.get(position).getTimeZone())) {
             vh.timezone.setBackgroundResource(R.drawable.item_bg_greyblue_btn7_154);
         }else {
             vh.timezone.setBackgroundResource(R.drawable.item_bg_grey_btn7);
@@ -95,6 +100,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Zone id highlighted instead of the stored one; null means the highlight follows preferences.
+    private String pendingTimeZoneId;
+
+    /**
+     * Highlights the given zone id instead of the stored one and rebinds the rows so the change
+     * shows at once. Passing null returns to the zone stored in preferences. Nothing is saved.
+     */
+    public void setPendingTimeZone(String timeZoneId) {
+        this.pendingTimeZoneId = timeZoneId;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingTimeZone() {
+        return pendingTimeZoneId;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
